The status bar fragment forgets its visible menus whenever its view is rebuilt. After a configuration change, or a detach and reattach, the new layout appears with its default visibility. The editing and option-showing state is either lost or no longer matches the screen, so isEditing() can report true with no edit row showing. The user loses the edit or option row they had open. The fragment should keep that state across view recreation and show the same menu again, choosing the television, recent-items or generic container as the show calls do today.

The fragment tracks two booleans, editing and optionShowing. They are set by the show and hide methods and, as the field comment says, never read back from view visibility. The views themselves exist only between onCreateView, which inflates the layout and binds the fields, and onDestroyView, which unbinds them. Nothing links the two lifecycles. onCreateView inflates, binds and returns, and it ignores both the flags and its savedInstanceState argument. The fragment does not override onSaveInstanceState at all.

That leaves two gaps. If the same instance loses its view and gets a new one, for example through a detach and attach, the fields survive but the freshly inflated containers do not reflect them. isEditing() then returns true to the television screen while no edit row is visible. If the fragment is recreated from saved state, the flags fall back to false and whatever menu the user had open is simply gone.

My plan is to persist both flags in the instance state bundle under two private key constants, and to apply them when the view is built. In onCreateView, after binding, I read the flags from savedInstanceState when a bundle is present. I pass the current field value as the default, so a missing key changes nothing. Then I call a small private helper that shows the edit menu if editing is set and the option menu if optionShowing is set. The helper goes through showEditMenu and showOptionMenu rather than setting visibility directly. Those methods already make the three-way choice between the mode 4 television container, the recent-items menu when the selected item is a HomeListLoader, and the generic row. They also manage the divider. Duplicating that choice in a restore path would let the two drift apart.

I considered restoring in onViewStateRestored or onViewCreated instead. Doing it in onCreateView keeps it next to the binding comment, which already promises that every bound field is ready before the method returns. By then onAttach has run, so context and dataSource are in place for the mode and selection checks. An alternative is to record which concrete container was visible rather than the two flags. That would also mean storing layout choices in the bundle, while the flags are already the fragment's own record of state and are what callers query.

The helper only ever shows. When both flags are false, which is the state of a fresh instance and of any bundle saved after hideAllMenus or hideEditAndOptionMenus, it does nothing. The layout's own visibility then stands exactly as it does today. When both are true, both containers and the divider become visible, which matches what calling the two show methods in sequence produces now. Restoring picks the container from the selection at restore time. That is the same rule hideEditMenu already follows, so a later hide stays consistent with what was shown.

Two examples. Say the user is in the phone layout with an ordinary folder selected and has opened the edit row, so editing is true. The view is then destroyed and rebuilt on the same instance. Today editButtonContainer comes back with its inflated visibility while isEditing() still returns true. With the new lines, showEditMenu runs again, and editButtonContainer and mStatusBarLine are set VISIBLE. Say instead the option menu was open in mode 4 and the activity is recreated. Today optionShowing starts false and the television option container is not shown. With the new lines the bundle holds true for the option flag, showOptionMenu runs, and mTelevisionOptionButtonContainer is VISIBLE.

The comments on the flags and on onCreateView need updating to say the flags are saved and used to re-show menus. One thing still has to be checked: whether the parent screens reuse the restored fragment or add a new one after recreation. They construct the fragment with new FragmentPhoneStatusBar(), so on recreation the bundle probably only matters when the manager restores this instance. The same-instance case is covered either way. getSelectedItem is probably safe to call at that point, since the selector comes from the activity in onAttach, but that should be confirmed.

A test should pin down four things. Recreating the view with editing true leaves the matching edit container visible. A bundle with optionShowing true restores the option container and the flag. A bundle with both flags false leaves all containers at their layout visibility. A missing bundle keeps the instance's current flags.

@@ -139,7 +139,8 @@
 
     /**
      * Record of the last show or hide call. It is set by those methods, not read back from view
-     * visibility.
+     * visibility. Both flags are saved with the instance state and used to show the same menus
+     * again when the view is recreated.
      */
     public boolean editing = false;
     public boolean optionShowing = false;
@@ -149,6 +150,12 @@
      * Kept so that onDestroyView can release the bindings made in onCreateView.
      */
     public Unbinder unbinder;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the two flags across recreation.
+     */
+    private static final String STATE_EDITING = "status_bar_editing";
+    private static final String STATE_OPTION_SHOWING = "status_bar_option_showing";
 
     /**
      * Hides only the recent-items edit menu and the divider. It leaves the selection and the
@@ -308,6 +315,19 @@
 
     public boolean isOptionShowing() {
         return optionShowing;
+    }
+
+    /**
+     * Shows again the menus that the flags record, making the same mode and selection choice as
+     * the show calls. When a flag is false nothing is hidden, so the layout visibility stands.
+     */
+    private void restoreMenus() {
+        if (editing) {
+            showEditMenu();
+        }
+        if (optionShowing) {
+            showOptionMenu();
+        }
     }
 
     /**
@@ -384,11 +404,18 @@
     /**
      * attachToRoot is false, so the fragment manager adds the view to the container itself.
      * Binding runs right after inflation, so every bound field is ready before this returns.
+     * The flags are then taken from savedInstanceState when present, and the menus they record
+     * are shown again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.phone_status_bar, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+            optionShowing = savedInstanceState.getBoolean(STATE_OPTION_SHOWING, optionShowing);
+        }
+        restoreMenus();
         return view;
     }
 
@@ -402,4 +429,11 @@
             unbinder.unbind();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_OPTION_SHOWING, optionShowing);
+    }
 }
